When a user opens the group picker to move a decoration task, every group row looks the same, so nothing shows which group the task is in now. Make the current group stand out in the picker, including for screen reader users, so a move starts from a known position.

Each row of the picker dialog gets the same gravity, padding and plain `group.name` text, whatever group the task belongs to. A user who has forgotten the current group has to close the dialog to check it. The fragment can already answer the question: `setNewTask` compares the chosen group's id and name with `task.getGroupId()` and `task.getGroupName()` before it decides whether there is anything to save. The picker just never uses that comparison.

I want the picker and the save check to share one definition of the current group, so I move the id and name comparison into `isCurrentGroup` and call it from both. Matching on the id alone in the picker would be shorter, but then a row could be marked as current while tapping it still triggers a save, because its name differs. With the shared test, tapping the marked row with an unchanged title always means nothing to save. For the marking itself I use bold text plus `isSelected`. Prefixing `group.name` with a symbol would alter the wording and push the centred text sideways, while the selected state gives accessibility services something to announce.

Take a task in group id 3, "Tiling", and a list holding id 2 "Plumbing" and id 3 "Tiling". Today both rows come out in the same weight. With the new lines "Tiling" is bold and selected, and "Plumbing" looks as it does now. If the list instead holds id 3 under the name "Floor tiling", no row is marked, and choosing that row still passes the check in `setNewTask` and goes on to save, as it does today.

The save condition keeps its meaning, since the title comparison stays in `setNewTask` beside the call. `setNewTask` writes the chosen group to a clone, so a picker opened before `task` is replaced still marks the old group. A test should pin down that exactly the matching row is selected, that no row is when the name differs, and that choosing the current group with an unchanged title returns false. It still has to be checked that the group held in `task` agrees with the one the header displays.

@@ -329,6 +329,12 @@
                     textView.gravity = Gravity.CENTER
                     textView.setPadding(0, 14 * displayDpMulti14, 0, 16 * displayDpMulti14)
                     textView.text = group.name
+                    // The task's current group is bold, and marked as selected so that
+                    // accessibility services can announce it.
+                    if (isCurrentGroup(group)) {
+                        textView.paint.isFakeBoldText = true
+                        textView.isSelected = true
+                    }
                     // Choosing a group closes the dialog and saves it together with the title
                     // currently typed in the field.
                     textView.setOnClickListener {
@@ -377,6 +383,14 @@
     }
 
     /**
+     * True when both the id and the name match the task's group. The group picker and setNewTask
+     * share this test, so choosing the marked group with an unchanged title never saves.
+     */
+    private fun isCurrentGroup(group: DecorationTaskGroupName): Boolean {
+        return group.id == task.getGroupId() && TextUtils.equals(group.name, task.getGroupName())
+    }
+
+    /**
      * Clears any pending copy first, then returns false when there is nothing to save. That is the
      * case when the group id and name match the current task and the title equals task_title.
      * Returns true only after a save has been requested.
@@ -385,7 +399,7 @@
 
         newTask = null
         if (new == null) return false
-        if (new.id == task.getGroupId() && TextUtils.equals(new.name, task.getGroupName()) && TextUtils.equals(title,task.task_title)) return false
+        if (isCurrentGroup(new) && TextUtils.equals(title,task.task_title)) return false
         val item = task.clone() as DecorationTaskItem
         item.group_info = new
         item.task_title = title
